When the phone's own app store is installed but cannot open the market link, for example because the user has disabled it, goToMarket sends the user straight to a web page, even if another installed store could show the listing. Other stores on the device should be offered first, with the web page kept as the last resort. Existing callers and the Boolean result should keep working unchanged.

goToMarket has two stages today. It starts the market intent, and if startActivity throws, the catch block goes directly to the web fallback. The value behind marketPackageName comes from getMarketPackageName, which returns the candidate store only when isPackageInstalled confirms it, and an empty string otherwise. That check covers a missing store, but it does not prove that the store can open the link. A disabled package normally still counts as installed, while its activities cannot be started. An intent pinned to that package then fails, although the same link without a package could reach another store.

The fix belongs in the catch block, between the failed attempt and the web page. If marketPackageName is not empty, I try the same link once more without the package restriction and return true if that starts. I prefer this to a stricter test in getMarketPackageName, because a check made beforehand only predicts the outcome, whereas startActivity reports it, whatever the reason for the refusal. The retry goes into a small private helper, openAnyMarket. It copies the failed intent and clears the package on the copy, so the link and FLAG_ACTIVITY_NEW_TASK carry over without being built a second time.

Take a device whose own store is installed but disabled, with a second store enabled. At present marketPackageName is non-empty, startActivity throws, and the user lands on the web page with a result of true. With the change, the first attempt fails in the same way, openAnyMarket starts the second store, and the result is still true. Now take a device where marketPackageName is "" and nothing handles the link. That first intent has no store to be pinned to, so repeating it would ask the same question twice. The isNotEmpty check skips the retry, and the web page opens as it does now.

The helper catches Exception, as goToMarket does, and turns a failure into false, so a refused retry still reaches the web fallback. The existing comments need care: one says that the exception leads to the web fallback, and the other gives an invalid or missing store package as the reason for going there. Both have to describe the extra step. One consequence is worth accepting: if several apps handle the link, the system may ask the user to choose, and the chosen store may not carry the app. UpdateManager keeps the returned Boolean and HomeFragment ignores it, so neither needs to change.

A test should use a context whose startActivity throws for an intent with a package and succeeds for one without. It should check that the second intent has a null package, the same data and the same flags, and that no web intent follows. A second case should let both market attempts fail and expect the web page third. A third should start from an empty marketPackageName and expect only one market attempt before the web page.

@@ -28,10 +28,16 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
             // startActivity throws when no activity can handle the intent, and that exception
-            // moves control to the web fallback.
+            // moves control to the fallbacks below.
             return true
         } catch (e: Exception) {
-            // 如果市场包名无效或未安装，回退到小米网页跳转
+            // The store pinned above can be installed and still refuse the link, for example when
+            // it is disabled, so any other store is asked next. An intent without a pinned store
+            // has already been offered to all of them.
+            if (marketPackageName.isNotEmpty() && openAnyMarket(context, intent)) {
+                return true
+            }
+            // 如果没有任何应用市场可以打开，回退到网页跳转
             try {
                 val fallbackIntent = Intent(Intent.ACTION_VIEW).apply {
                     data = "https://app.mi.com/details?id=$packageName".toUri()
@@ -76,6 +82,24 @@
     }
 
     /**
+     * 不限定市场包名，尝试用其他可用的应用市场打开
+     *
+     * @param context      上下文
+     * @param marketIntent 限定了市场包名且启动失败的 Intent
+     * @return 是否成功拉起其他应用市场
+     */
+    private fun openAnyMarket(context: Context, marketIntent: Intent): Boolean {
+        // The copy keeps the link and the flags; a null package lifts the restriction to one store.
+        val anyMarketIntent = Intent(marketIntent).setPackage(null)
+        return try {
+            context.startActivity(anyMarketIntent)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
      * 判断应用是否安装
      */
     private fun isPackageInstalled(context: Context, packageName: String): Boolean {
